The rule that greys out and disables the materials and products buttons until the exposure is saved is written out twice, once at screen setup and once when the exposure dialog returns. A comment even warns that both copies must be kept in step by hand. The rule should live in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

The screen decides whether the materials and products buttons are usable by looking at the saved ColetaInfomerchan id of mInfomerchan. If getId() is null or 0, both buttons get the cinza tint and setClickable(false). Otherwise they get the botoes tint and setClickable(true). iniciaControles runs this check after wiring the listeners. onFinishUserDialog runs the same eight calls again inside its own try, after the exposure dialog reports back. The copies match today, but the comment in iniciaControles admits the risk: "a change in one place needs the same change in the other". A different colour, an extra button, or a changed notion of "saved" would have to be made twice. Missing one copy would leave the screen showing one state at setup and another after the dialog returns.

I want one private method that holds the rule and applies it to both buttons, called from both places. Inside it I compute a single boolean for "exposure saved" from the same null-or-zero test. Then I choose the colour resource once and pass that boolean straight to setClickable. That removes the mirrored if/else, in which each branch repeats the same four calls with different arguments. I keep the call order the same: both tints first, then both clickable flags. I also keep the exact id test, getId()==null || getId()==0, so whatever type getId returns is compared just as it is now. Another option would be to have onFinishUserDialog call iniciaControles again, but that would re-init Pesquisa and Roteiro, reset the toolbar, re-read the intent and re-register listeners. That does far more than refresh two buttons.

Error handling has to stay where it is. The new method does not catch anything. In iniciaControles, a failure such as a null ColetaInfomerchan still propagates to onCreate's catch, as the method's comment describes. In onFinishUserDialog the call sits inside the existing try, so LogTrace.logCatch still handles it there. The comment that tells readers to change both places becomes false, so it goes. In its place the method gets a short doc comment stating the rule. The Portuguese comments at both call sites still describe what happens there and stay.

For example, with getId() returning null, both old copies set cinza and false. The new method evaluates the saved flag as false, picks R.color.cinza and calls setClickable(false) on both buttons, which is the same result. With getId() returning 5, the old code takes the else branch with botoes and true. The new method sees saved as true, picks R.color.botoes and passes true. An id of 0 behaves like null in both versions.

A test should pin down these three cases, null, 0 and a positive id, for both entry points. It should check each button's tint and its clickable state, first right after creation and again after onFinishUserDialog runs on an mInfomerchan whose id changed in between. Nothing outside this class changes. The other activities still start ActivityMenuInfomerchan the same way, and the button states they come back to are unchanged.

@@ -86,19 +86,7 @@
         fabImProdutos.setOnClickListener(this);
 
         // materiais e produtos só ficam disponíveis depois que a exposição foi gravada
-        if (mInfomerchan.getColetaInfomerchan().getId()==null || mInfomerchan.getColetaInfomerchan().getId()==0) {
-            // Both the grey tint and the click state change together, and this rule matches
-            // onFinishUserDialog; a change in one place needs the same change in the other.
-            fabImMateriais.setBackgroundTintList(getResources().getColorStateList(R.color.cinza));
-            fabImProdutos.setBackgroundTintList(getResources().getColorStateList(R.color.cinza));
-            fabImMateriais.setClickable(false);
-            fabImProdutos.setClickable(false);
-        } else {
-            fabImMateriais.setBackgroundTintList(getResources().getColorStateList(R.color.botoes));
-            fabImProdutos.setBackgroundTintList(getResources().getColorStateList(R.color.botoes));
-            fabImMateriais.setClickable(true);
-            fabImProdutos.setClickable(true);
-        }
+        atualizaBotoesColeta();
 
 
     }
@@ -151,20 +139,24 @@
     public void onFinishUserDialog() {
         try {
             //atualiza os botões conforme a coleta gravada no mInfomerchan
-            if (mInfomerchan.getColetaInfomerchan().getId()==null || mInfomerchan.getColetaInfomerchan().getId()==0) {
-                fabImMateriais.setBackgroundTintList(getResources().getColorStateList(R.color.cinza));
-                fabImProdutos.setBackgroundTintList(getResources().getColorStateList(R.color.cinza));
-                fabImMateriais.setClickable(false);
-                fabImProdutos.setClickable(false);
-            } else {
-                fabImMateriais.setBackgroundTintList(getResources().getColorStateList(R.color.botoes));
-                fabImProdutos.setBackgroundTintList(getResources().getColorStateList(R.color.botoes));
-                fabImMateriais.setClickable(true);
-                fabImProdutos.setClickable(true);
-            }
+            atualizaBotoesColeta();
         } catch (Exception e) {
             LogTrace.logCatch(this, getClass(), e, true);
         }
+    }
+
+    /**
+     * Materials and products are grey and unclickable while the ColetaInfomerchan id is null or
+     * 0, and use the regular button tint and become clickable once the exposure has been saved.
+     * Does not catch; callers handle any failure as they already do.
+     */
+    private void atualizaBotoesColeta() {
+        boolean exposicaoGravada = !(mInfomerchan.getColetaInfomerchan().getId()==null || mInfomerchan.getColetaInfomerchan().getId()==0);
+        int cor = exposicaoGravada ? R.color.botoes : R.color.cinza;
+        fabImMateriais.setBackgroundTintList(getResources().getColorStateList(cor));
+        fabImProdutos.setBackgroundTintList(getResources().getColorStateList(cor));
+        fabImMateriais.setClickable(exposicaoGravada);
+        fabImProdutos.setClickable(exposicaoGravada);
     }
 
     @Override
